The order list always shows up to two action buttons per row, bound to the order's first two actions. A screen that only lets people look at their orders, or a compact list that should offer just the main action, has no way to limit this. Each row still shows both buttons whenever the order has two actions. The screen that owns the adapter should be able to cap the buttons at one or none, and change the cap later. An invalid cap should be rejected. Existing screens must keep today's behaviour of up to two buttons.

Today the number of action buttons on a row depends only on the order. In createItemView, the first button is hidden when `order.actions` is null or `order.actions.size() <= 0`, and shown otherwise. The second is hidden when the list is null or `order.actions.size() < 2`. Any order with two or more actions therefore gets both buttons, and the adapter has no setting that lowers that. The header comment describes the rows the same way: up to two buttons bound to the order's first two actions.

The missing piece is a per-adapter limit. I want one integer that says how many of an order's actions become buttons, from zero to two. The upper bound of two comes from the row layout, which holds exactly two action views, op1 and op2, stored as `firstActionView` and `secondActionView`. I give that bound a public constant, MAX_ACTION_BUTTONS. The check, its message and the javadoc can then name it instead of repeating a bare 2. The limit field starts at that constant, so an adapter built the way it is built today behaves exactly as now.

I considered a plain boolean that turns the actions on or off. It covers the read-only screen but not the compact one that keeps only the primary action. The two button blocks are already written as "at least one" and "at least two". A count maps onto them directly, and a boolean would only cover half of it.

The binding computes a single number, `shownActions`. It is zero when `order.actions` is null, and otherwise `Math.min(order.actions.size(), this.maxActions)`. The first button is hidden when `shownActions < 1` and the second when `shownActions < 2`. With the default limit of two these conditions match the old ones exactly. `shownActions < 1` holds precisely when the list is null or its size is at most zero. `shownActions < 2` holds precisely when the list is null or its size is below two. The shown branches are untouched. They still set the text from `actions.get(0)` and `actions.get(1)` and attach a fresh ItemAction1Listener or ItemActionListener. Computing the minimum once also means both the null check and the limit sit in one place.

Two examples. Take an order with three actions. Under the present lines both buttons are visible, showing the titles of actions 0 and 1. Under the new lines with the default limit, `shownActions` is `min(3, 2) = 2`, so both buttons are still visible with the same titles. With the limit set to 1, `shownActions` is 1: the first button shows action 0 and the second is set to GONE. With the limit at 0 both are GONE. Now take an order with one action and the default limit. Today the first button shows and the second is hidden. With the new lines `shownActions` is `min(1, 2) = 1`, which gives the same result.

The setter validates its argument. A negative limit or one above the constant has no meaning for this layout. Clamping it quietly would hide a caller's mistake. So setMaxActions throws an IllegalArgumentException whose message names the allowed range and the value it got. A getter returns the current limit so the owning view can read it back, for example when it rebuilds its own state.

I also add a constructor overload that takes the limit as a fifth argument. It delegates to the existing four-argument constructor and then calls the setter, so the same validation applies. The four-argument constructor keeps its signature and its effect, so any code that builds the adapter today still compiles and still gets two buttons. The order view, which probably creates the adapter and hands it to setOrderAdapter, does not need to change unless it wants the new option.

The setter does not refresh the list itself. The adapter's existing contract, stated in the header comment, is that the owner swaps the items list and then calls notifyDataSetChanged. The limit follows the same pattern. Rows bound after the change use the new value, and the caller triggers the rebind. This also keeps the adapter from calling anything it does not already call. I write the contract into the field's comment and into the header comment, which now says that the owner can lower the button limit and that both the items list and the limit can change before notifyDataSetChanged.

Row reuse is the edge case that matters most here. A recycled row may come from an order whose buttons were visible. The hide branches always run when `shownActions` is below the threshold, so a button that the new limit suppresses is set to GONE even on a recycled row that showed it before. The old listener stays attached to the hidden view. A GONE view takes no clicks, and the next time the button is shown it gets a new listener anyway, as the existing comment explains. That comment says a hidden button stays hidden until an order with that action is bound. With the limit that is no longer the whole condition, so I reword it: the button reappears only when such an order is bound and the limit allows that button.

Other behaviour stays as it is. Orders that fail the id or goods check still return the passed-in view before any binding. Goods entry 0 still supplies the image and the name shown in `dateView`. The row click listener ItemClickListener3 is attached regardless of the limit. A read-only screen may therefore still open an order by tapping the row, which I think is right, because viewing is not an action button. getCount and getItem are unaffected, so a test that waits for the count to reach 12 still sees the same count.

A test should pin down a few things. With the default adapter, an order with two or more actions shows two visible buttons carrying the titles of actions 0 and 1. With the limit at 1, the same order shows the first button and hides the second. With the limit at 0, both buttons are GONE while the row click still works. Lowering the limit and calling notifyDataSetChanged should hide buttons on rows that showed them before, which exercises the reuse path. The setter should throw for -1 and for 3 and accept 0, 1 and 2. The five-argument constructor should reject the same values.

The null case needs a check of its own: an order whose `actions` is null must hide both buttons under every limit, since `shownActions` is then 0. An order with an empty action list behaves the same way. Neither case can reach `actions.get(0)`, because both button branches are guarded by `shownActions`.

@@ -1,8 +1,10 @@
 /*
  * Builds order list rows from OrderSummary entries. Each row shows the order title, the first
  * goods entry's image and name, the status, the amount and the goods count, plus up to two buttons
- * bound to the order's first two actions. Rows are reused through an OrderViewHolder kept as the
- * view's tag. The items list can be swapped from outside before notifyDataSetChanged is called.
+ * bound to the order's first two actions. The owner can lower that limit to one button or none,
+ * for screens where orders are only viewed or only the first action is offered. Rows are reused
+ * through an OrderViewHolder kept as the view's tag. The items list and the button limit can be
+ * changed from outside before notifyDataSetChanged is called.
  */
 package unnamed;
 
@@ -31,12 +33,34 @@
 
 	BaseActivity activity;
 
+	/**
+	 * The most action buttons a row can show. The row layout holds two buttons, op1 and op2.
+	 */
+	public static final int MAX_ACTION_BUTTONS = 2;
+
+	/**
+	 * How many of each order's actions get a button, from 0 to MAX_ACTION_BUTTONS. Rows bound
+	 * after a change use the new limit, so the caller calls notifyDataSetChanged to rebind the
+	 * rows on screen.
+	 */
+	private int maxActions = MAX_ACTION_BUTTONS;
+
 	public OrderListAdapter(WeShopMyOrderView view, BaseActivity activity, ListRequest presenter, ArrayList items) {
 		super(activity, presenter, items);
 		this.orderView = view;
 		this.activity = activity;
 		this.inflater = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.items = items;
+	}
+
+	/**
+	 * Builds the adapter with a limit on the action buttons of each row.
+	 *
+	 * @throws IllegalArgumentException if maxActions is below 0 or above MAX_ACTION_BUTTONS
+	 */
+	public OrderListAdapter(WeShopMyOrderView view, BaseActivity activity, ListRequest presenter, ArrayList items, int maxActions) {
+		this(view, activity, presenter, items);
+		setMaxActions(maxActions);
 	}
 
 	public final int getCount()
@@ -52,6 +76,25 @@
 	public final long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Sets how many of each order's actions get a button. 0 hides both buttons, 1 shows only the
+	 * first action and 2 shows the first two, which is the default.
+	 *
+	 * @throws IllegalArgumentException if maxActions is below 0 or above MAX_ACTION_BUTTONS
+	 */
+	public final void setMaxActions(int maxActions)
+	{
+		if ((maxActions < 0) || (maxActions > MAX_ACTION_BUTTONS)) {
+			throw new IllegalArgumentException("maxActions must be between 0 and " + MAX_ACTION_BUTTONS + ": " + maxActions);
+		}
+		this.maxActions = maxActions;
+	}
+
+	public final int getMaxActions()
+	{
+		return this.maxActions;
 	}
 
 	@Override
@@ -97,10 +140,12 @@
 		// With 3 goods entries, every '#' in the goods_count text becomes '3'.
 		holder.amountView.setText(this.activity.getString(R.string.goods_count).replace("#", String.valueOf(order.goods.size())));
 
-		// A hidden button stays hidden until an order with that action is bound. A shown button
-		// gets a new listener every time, because a reused row still carries the previous order's
-		// listener.
-		if ((order.actions == null) || (order.actions.size() <= 0)) {
+		// A hidden button stays hidden until an order with that action is bound while the limit
+		// allows that button. A shown button gets a new listener every time, because a reused row
+		// still carries the previous order's listener.
+		int shownActions = (order.actions == null) ? 0 : Math.min(order.actions.size(), this.maxActions);
+
+		if (shownActions < 1) {
 			holder.firstActionView.setVisibility(View.GONE);
 		} else {
 			holder.firstActionView.setVisibility(View.VISIBLE);
@@ -108,7 +153,7 @@
 			holder.firstActionView.setOnClickListener(new ItemAction1Listener(this, order));
 		}
 
-		if ((order.actions == null) || (order.actions.size() < 2)) {
+		if (shownActions < 2) {
 			holder.secondActionView.setVisibility(View.GONE);
 		} else {
 			holder.secondActionView.setVisibility(View.VISIBLE);
